showRewardOnce is meant to allow only one reward-state run at a time, but the guard it relies on can be released by the wrong request. Every reward-state request clears the shared in-progress flag when it finishes, including the unguarded ones started through showRewardDialog from the web bridge, or through the public no-video check or state fetch. If one of those finishes while a showRewardOnce run is still waiting on its reply, a second showRewardOnce call gets through. The result can be two overlapping fetches and duplicate newcomer or check-in dialogs. Only the run that set the guard should clear it.

Today showRewardOnce checks the static requesting flag, returns at once if it is set, and otherwise sets it before doing anything else. The SDK start helper branch clears it straight away. The config branch goes on either to showAfterNoVideoCheck or to fetchRewardState. The only other place that clears the flag is the onFinish of the callback inside fetchRewardState, which calls setRequesting(false) on success and on failure.

The problem is that fetchRewardState is not only reached from a guarded run. showRewardDialog delegates straight to it, and the web bridge calls showRewardDialog(activity, false). showAfterNoVideoCheck and fetchRewardState are both public, so they can be called directly as well. Each of these unguarded requests runs the same onFinish, and that onFinish clears requesting without knowing whether any showRewardOnce run is still in flight. A boolean guard shared by guarded and unguarded work only holds if the unguarded work leaves it alone, and here it does not.

Here is a concrete sequence. The main activity calls showRewardOnce(this, AppFlags.rewardScene), so requesting becomes true and a guarded is-award request starts. While it is pending, the web bridge calls showRewardDialog, and its own is-award request happens to answer first. Under the present lines its onFinish sets requesting to false. The main activity calls showRewardOnce a second time, which it does in two places, and the guard no longer stops it. A third request starts. When the replies arrive, each onSuccess may open the newcomer dialog or the check-in dialog again. Under the new lines the web bridge request finishes without touching requesting, so the second showRewardOnce call still returns early. The flag clears only when the first guarded request reaches onFinish.

The comment on showRewardDialog already says that it delegates to fetchRewardState "without touching requesting". That is not quite true now, because the fetch it starts clears the flag. The intent written there is the behaviour I want: unguarded calls are neither blocked by the guard nor able to end a guarded run early. Making that comment accurate is essentially the fix.

My approach is to let the request carry its ownership of the guard. fetchRewardState gets a private overload that takes a third boolean, ownsGuard. The existing public two-argument method delegates with false. The callback's onFinish clears requesting only when ownsGuard is true. The anonymous callback captures the parameter, which is effectively final, so no extra field is needed. showAfterNoVideoCheck gets the same treatment: a private three-argument version holds the body, and the public two-argument method passes false. showRewardOnce calls the three-argument versions with true, because it is the only caller that set the flag.

Inside showAfterNoVideoCheck, the member-flag response currently continues the flow through showRewardDialog(context, force). That call drops any ownership information, because showRewardDialog has no way to carry it. In the private version the continuation calls fetchRewardState(context, force, ownsGuard) directly. The same happens in the early branch where HAS_NO_VIDEO_TAG is already stored. For the public entry point, where ownsGuard is false, this is exactly what showRewardDialog would have done, because showRewardDialog is nothing but a direct delegation. The only difference is the guard handling that this fix is about.

I considered other shapes. One is a counter of outstanding requests, with the guard released when the counter reaches zero. That would make an unguarded request hold back a guarded run, which contradicts the documented intent that showRewardDialog is not part of the guard. Another is a generation token stored in a static field and compared in onFinish. But only one guarded run can exist at a time, since the guard itself ensures that, so a plain boolean passed down the call chain already identifies the releasing request with no possibility of a stale match. A third option is to make showRewardDialog check the guard too. That would change what the web bridge gets today, because its dialog requests would be silently dropped during a startup run. I keep it unguarded.

Public signatures stay as they are. showRewardDialog, showAfterNoVideoCheck(Context, boolean) and fetchRewardState(Context, boolean) keep their names and parameters, so the web bridge and the main activity compile unchanged. The new overloads are private, so nothing outside can pass true by mistake and clear a guard it never set. Overload resolution is unambiguous, because the arities differ.

One behaviour does change for outside callers. Calling the public fetchRewardState or showAfterNoVideoCheck no longer clears requesting. If some code used those calls to unstick the guard, it would now depend on the guarded run finishing. Everything on the guarded path still goes through an onFinish or through the start-helper branch, so a run cannot stay stuck. The member-flag post always ends in onFinish, and that onFinish always starts the state fetch whether or not the post succeeded. The state fetch then clears the guard in its own onFinish. Whether any code outside the main activity relies on the old side effect still has to be checked, but the known callers go through showRewardOnce or showRewardDialog.

Three comments become false and need mending. The doc on requesting says the flag is cleared in fetchRewardState's onFinish. It will say instead that the flag is cleared when the request started by the showRewardOnce run finishes, and that the other entry points leave it alone. The comment in showRewardOnce about a later run proceeding "once a fetchRewardState request has finished" becomes "once the request this run started has finished". The doc on fetchRewardState says onFinish clears requesting on success and on failure alike. That now holds only for the guarded overload, so the public method and the private overload get separate comments.

Some edge cases need checking. If showRewardOnce hits the start helper, it still clears the flag itself and never reaches the fetch, so nothing changes there. A null config sends the run through the no-video check, still with ownership, and the fetch at the end releases the flag. A null context is still accepted: the newcomer branch returns early inside onSuccess, but onFinish runs separately and the guarded request still clears the flag. A failed is-award request also clears it, because the release sits in onFinish and not in onSuccess.

A test should start a guarded run with a stubbed request that does not answer yet. It should then finish an unguarded showRewardDialog request and assert that requesting is still true and that a second showRewardOnce call starts no new request. Then it should finish the guarded request and assert that requesting is false and that a following showRewardOnce proceeds. A second case should cover the path with no stored tag and a failing member-flag post: the guarded fetch is still issued, and only its completion clears the flag. A third should check that the public showAfterNoVideoCheck, called while no run is active, leaves requesting false and still issues the fetch.

Nothing in the reply handling itself changes. The stored MMKV flags, the EventBus posts, awardCount, forceNewcomer and the dialogs that open are all the same for every server answer. The only observable difference is when requesting flips back to false.

@@ -68,8 +68,9 @@
     public static boolean setForceNewcomer(boolean b) { forceNewcomer = b;
         return b; }
     /**
-     * Guards showRewardOnce against overlapping runs. It is cleared in fetchRewardState's
-     * onFinish, or when the SDK start helper handles the launch.
+     * Guards showRewardOnce against overlapping runs. It is cleared when the reward state request
+     * started by that run finishes, or when the SDK start helper handles the launch. Requests
+     * started through showRewardDialog, showAfterNoVideoCheck or fetchRewardState leave it alone.
      */
     public static boolean requesting = false;
     public static boolean setRequesting(boolean b) { requesting = b;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Delegates straight to fetchRewardState without touching requesting, so calls made here are
-     * not guarded against overlap.
+     * Delegates straight to fetchRewardState without touching requesting: calls made here are not
+     * guarded against overlap, and they cannot end a running showRewardOnce early either.
      */
     public static void showRewardDialog(Context context, boolean force) {
         fetchRewardState(context, force);
@@ -164,8 +165,8 @@
             return;
         }
 
-        // Set before any early return. A later run proceeds once a fetchRewardState request
-        // has finished or the SDK start helper has handled the launch.
+        // Set before any early return. A later run proceeds once the reward state request this
+        // run started has finished or the SDK start helper has handled the launch.
         setRequesting(true);
 
         if (SdkInitHelper.startIfReady(context)) {
@@ -174,22 +175,31 @@
         }
         ConfigManager.requestConfig(rec -> {
             // A null config takes the same path as the double-newcomer case, which posts the
-            // member flag before fetching the reward state.
+            // member flag before fetching the reward state. This run owns the guard, so the
+            // request it ends in is the one that clears requesting.
             if (rec == null || rec.isDoubleNewcomerReward()) {
-                showAfterNoVideoCheck(context, force);
+                showAfterNoVideoCheck(context, force, true);
             } else {
-                fetchRewardState(context, force);
+                fetchRewardState(context, force, true);
             }
         });
     }
 
     public static void showAfterNoVideoCheck(Context context, boolean force) {
+        showAfterNoVideoCheck(context, force, false);
+    }
+
+    /**
+     * ownsGuard is true only for the run started by showRewardOnce; it is handed on to
+     * fetchRewardState so that only that run clears requesting.
+     */
+    private static void showAfterNoVideoCheck(Context context, boolean force, boolean ownsGuard) {
         // The MMKV flag is stored only after the server accepted the member flag, so a failed post
         // is retried on the next call.
         boolean hasTag = MMKV.defaultMMKV().decodeBool("HAS_NO_VIDEO_TAG", false);
         if (hasTag) {
             AdConfig2.getInstance().setInteractionEnabled(true);
-            fetchRewardState(context, force);
+            fetchRewardState(context, force, ownsGuard);
             return;
         }
 
@@ -205,17 +215,25 @@
                     MMKV.defaultMMKV().encode("HAS_NO_VIDEO_TAG", true);
                 }
                 // The dialog flow goes on after this response whether or not the flag post
-                // succeeded.
-                showRewardDialog(context, force);
-            }
-        });
-    }
-
-    /**
-     * Asks the server which awards the user still has; onFinish clears requesting on success and
-     * on failure alike.
+                // succeeded, keeping the guard ownership of the run that started it.
+                fetchRewardState(context, force, ownsGuard);
+            }
+        });
+    }
+
+    /**
+     * Asks the server which awards the user still has. A call from outside a showRewardOnce run
+     * leaves requesting as it is.
      */
     public static void fetchRewardState(Context context, boolean force) {
+        fetchRewardState(context, force, false);
+    }
+
+    /**
+     * With ownsGuard true, onFinish clears requesting on success and on failure alike; only the
+     * run started by showRewardOnce passes true.
+     */
+    private static void fetchRewardState(Context context, boolean force, boolean ownsGuard) {
         HttpRequest req = HttpRequest.newPostRequest();
         req.setBaseUrl(ApiUrlConfig.getDataApiUrl());
         req.setPath("api/hong-bao-withdraw/is-award");
@@ -223,7 +241,11 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                setRequesting(false);
+                // Only the guarded run releases the guard; an unguarded request finishing while a
+                // showRewardOnce run is still waiting must not let a second run start.
+                if (ownsGuard) {
+                    setRequesting(false);
+                }
             }
 
             @Override
